Every Order change reported by the database immediately reloads the cancel count on the order tabs. Order changes tend to come in bursts, for example when a sync stores many orders back to back, and each one starts its own cancel-count request even though only the last result matters. The loads also keep running while the order tabs are hidden and nobody can see the badge. Bursts of changes should produce a single reload. Changes that arrive while the fragment is hidden should produce one reload when it is shown again, and none while it stays hidden.

Today `orderObserver` is the hot path of this fragment. Each time `DbManager` reports an Order change, `update` calls `getPresenter().loadCancelCount(selectedDate)` right away. Nothing coalesces these calls and nothing checks whether the fragment can be seen. The observer is registered in `onCreate` and removed only in `onDestroy`, so it stays live through the fragment's whole life, including every stretch where the workbench has hidden it. The only effect of `loadCancelCount` is the badge on the second tab, which `showCancelCount` sets through `tabLayout.setBadgeCount`. A hidden fragment and a burst of back-to-back changes both lead to loads whose results are never seen or are immediately superseded.

Take a sync that writes 20 orders in quick succession while the tabs are visible. The current code makes 20 `loadCancelCount` calls with the same `selectedDate`. Each call probably starts a query or a request, and each result overwrites the previous badge. If the same 20 changes arrive while the fragment is hidden, there are still 20 loads and none of the badge updates can be seen.

I want to coalesce the calls rather than throttle them. A throttle, which allows one load and then ignores changes for a while, can miss the final state of a burst. That would leave a stale count on the badge, which is worse than the current behaviour. A trailing debounce always ends with a load that runs after the last change, so the final count is as fresh as it is today. The delay only needs to cover a write burst, so 300 ms is enough and the badge still reacts quickly. I keep the delay in a named constant so it can be tuned later.

A main-looper `Handler` does the scheduling. `update` removes any pending `loadCancelCountTask` and posts it again after `CANCEL_COUNT_LOAD_DELAY_MS`, so only the last change of a burst reaches the presenter. There is a side benefit: `DbManager` probably notifies observers on whatever thread performed the write. The task now always runs on the main thread, so `selectedDate` (which `updateSelectedDate` writes on the main thread) and `isHidden()` are read on the thread that owns them. Two background threads could race between `removeCallbacks` and `postDelayed` and each leave a post. In the worst case that gives two loads instead of one, which is still far fewer than before and never wrong.

For the hidden case, the check goes inside the task, not inside `update`. That keeps fragment state reads on the main thread. If the fragment is hidden when the task runs, it sets `cancelCountStale` and returns without loading. Otherwise it clears the flag and loads as before, still guarded by `getPresenter() != null`, and it passes `selectedDate` even if `initData` has not yet set it, exactly as the current observer does. Only the main thread touches the flag, so it needs no `volatile`.

`onHiddenChanged(false)` already reloads the current page through `onVisibleReload`. The catch-up belongs in that same block. If the flag is set, I cancel any pending post and run the task directly. At that point `isHidden()` already reports false, so the task loads once and clears the flag. If no change arrived while the fragment was hidden, showing it adds no load, so a plain hide and show costs nothing extra. With five changes while hidden, today's code makes five invisible loads. The new code makes none while hidden and exactly one when the fragment appears.

`onDestroy` also has to change. Removing the observer stops new notifications, but a task posted up to 300 ms earlier could still fire after the fragment is destroyed and call the presenter of a dead view. So `onDestroy` also removes `loadCancelCountTask` from the handler, and I update its comment to say that both the observer and any pending load are dropped.

The rest stays as it is. `onCreate` still registers the same `orderObserver` field, which other code can still reach under that name. `updateSelectedDate` and the tab listener keep their current behaviour. `showCancelCount` and the second-tab branch of the tab listener are still the only places the badge is written. The only difference a caller would notice is timing. After an Order change the badge updates about 300 ms later instead of immediately, and while the tabs are hidden it does not update until they are shown.

A test should check four things. Several `update` calls within the delay produce one `loadCancelCount` call, made after the last of them. Changes while the fragment is hidden produce no call until `onHiddenChanged(false)`, and then exactly one. A hide and show with no intervening change produces no call. A change followed quickly by `onDestroy` produces no call at all. With a paused main looper in a Robolectric-style test, these can be checked by advancing the clock past the delay and counting presenter invocations.

The new `Handler` and `Looper` imports come from `android.os`, the same package as the existing `Bundle` import.

@@ -10,6 +10,8 @@
 package com.sankuai.meituan.retail.workbench2.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -67,15 +69,45 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
 
     /**
-     * Runs on every Order change from DbManager; selectedDate may still be null if a change
-     * arrives before initData sets it.
+     * Order changes usually arrive in bursts, so each change restarts this delay and only the
+     * last change of a burst triggers a cancel count load.
+     */
+    private static final long CANCEL_COUNT_LOAD_DELAY_MS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a scheduled load finds the fragment hidden; the load is then made once when the
+     * fragment is shown again. Only touched on the main thread.
+     */
+    private boolean cancelCountStale;
+
+    /**
+     * Runs on the main thread; selectedDate may still be null if it runs before initData sets it.
+     */
+    private final Runnable loadCancelCountTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (isHidden()) {
+                cancelCountStale = true;
+                return;
+            }
+            cancelCountStale = false;
+            if (getPresenter() != null) {
+                getPresenter().loadCancelCount(selectedDate);
+            }
+        }
+    };
+
+    /**
+     * Runs on every Order change from DbManager and only schedules a load, so a burst of
+     * changes ends in a single load of the cancel count.
      */
     public Observer orderObserver = new Observer() {
         @Override
         public final void update(Observable o, Object arg) {
-            if (getPresenter() != null) {
-                getPresenter().loadCancelCount(selectedDate);
-            }
+            mainHandler.removeCallbacks(loadCancelCountTask);
+            mainHandler.postDelayed(loadCancelCountTask, CANCEL_COUNT_LOAD_DELAY_MS);
         }
     };
 
@@ -289,6 +321,11 @@
             if (pagerAdapter != null && pagerAdapter.currentItem instanceof RetailOrderBaseFragment2) {
                 ((RetailOrderBaseFragment2) pagerAdapter.currentItem).onVisibleReload();
             }
+            // Order changes that arrived while hidden were not loaded; catch up with one load.
+            if (cancelCountStale) {
+                mainHandler.removeCallbacks(loadCancelCountTask);
+                loadCancelCountTask.run();
+            }
         }
     }
 
@@ -298,9 +335,10 @@
         if (tabLayout != null) {
             tabLayout.clearOnTabSelectedListeners();
         }
-        // Removes the observer added in onCreate, so later database changes no longer trigger
-        // count loads here.
+        // Removes the observer added in onCreate and drops any load it already scheduled, so
+        // later database changes no longer trigger count loads here.
         DbManager.getInstance().removeObserver(Order.class, orderObserver);
+        mainHandler.removeCallbacks(loadCancelCountTask);
     }
 
     @Override
